Tagging a bookmark is all-or-nothing today: the only way to add a tag is to read the current tags back, add to them and replace the whole set. That read goes through the bookmark store, so any id the store has forgotten is lost on the way. Nothing prevents the same tag being stored twice. The tag check also matches ids by substring, so one id found inside a longer one counts as a hit. Bookmarks should accept extra tags without disturbing the ones already stored. Each id should be kept only once, and tag checks should compare whole ids.

The bookmark stores its tags as two parallel strings. `tags` holds the ids joined by commas, and `tagNames` holds the lowercased names joined by spaces. Only `setTags` (two overloads) and `untag` write these strings. Both `setTags` overloads throw away what is stored and rebuild from the arguments. `untag` rebuilds from `getTags`, which resolves every id through `BookmarkStore.instance` and silently drops the ones the store no longer knows.

That leaves a real gap for the commonest operation, adding one more tag. A caller has to fetch `getTags(context)`, append to the list and call `setTags`. This is awkward, and because `getTags` drops unknown ids, it quietly loses those ids from the bookmark. I want an operation that appends to the stored strings as they stand. It should need no context and no store, so whatever is already there survives byte for byte.

The second weakness is `isTaggedWith`. It returns `tags.contains(tag.getId())`, a plain substring search over the comma string. With tags "ab12,cd" and a tag whose id is "b1", it returns true even though no stored id is "b1". It also throws on a null tag, because it calls `getId()` unguarded. `untag` already compares ids whole with `equalsIgnoreCase`, so the two ways of asking "is this id stored" disagree. I will make the check split the ids and compare each one whole, ignoring case, to match `untag`.

The third weakness is duplicates. `setTags(Tag...)` appends every element it gets. Passing the same tag twice, with id a1 named "Dua", gives tags "a1,a1" and tagNames "dua dua". A null element throws partway through, and the fields are not assigned at that point. Once there is an add operation, duplicates become easier to create, so both writers should skip ids that are already present and skip null entries. With that rule, setTags(a1 "Dua", a1 "Dua") gives "a1" and "dua".

For the add itself I considered going through `getTags` as `untag` does. I rejected that, because it reintroduces the store dependency and the loss of unknown ids. I also rejected splitting `tagNames` by spaces to rebuild both strings. Names can contain spaces, so the name tokens do not line up with the id tokens. The robust approach is to split only `tags` to learn which ids exist. Then I extend both stored strings by appending a separator and the new id to one, and a separator and the lowercased name to the other. The existing text is never reparsed into names, so nothing about it can be misread.

There is one edge case in that append. When `tags` holds no ids at all, whether null, empty or a stray ",", the first new tag must not get a leading separator. `tagNames` may also hold leftovers in that situation. So when the identifier list is empty, I start both buffers empty instead of from the stored strings. Otherwise I start from the stored strings and put the separator before each new tag. With tags "a1" and tagNames "dua", adding b2 named "Hope" and then a1 again gives tags "a1,b2" and tagNames "dua hope". The second a1 is skipped because it matches a known id. The add returns how many tags it actually appended, so a caller can tell whether anything changed and needs saving. When nothing is appended, the fields are left untouched. I also give it a Collection overload next to the existing `setTags(Collection<Tag>)`, with null treated like an empty request.

`getTagsIdentifiers` becomes the basis for these checks, so it has to tolerate a null `tags`. Today it passes `tags` straight to `StringTokenizer`, and its own comment notes that this needs a non-null string. I give it the same `tags == null ? "" : tags` treatment `getTags` already uses, and I correct the comment. The known caller expects the ids in stored order, and that does not change. On top of it I add a tag count that reports how many ids are stored, counting ids the store no longer knows.

For the exact check I add a method that takes a bare id string. This lets a caller that only has an id avoid building a `Tag`. `isTaggedWith(Tag)` delegates to it and returns false for a null tag. I name the id variant differently rather than overloading `isTaggedWith`, so a literal null argument can never be ambiguous. The dialog that draws tag checkboxes keeps calling `isTaggedWith(tag)` with a real tag and gets a whole-id answer.

`untag` keeps its documented behaviour. It still rebuilds from `getTags`, so unknown ids are still dropped there. I leave that alone because the names of unknown ids cannot be recovered once they are separated from their position. What changes in `untag` is the inner removal loop, which moves into a small helper. That helper skips null entries in the removal array, where today `removeTag.getId()` would throw. The store's `b.untag(appContext, tag)` call is unaffected.

To keep the three writers consistent, I pull the shared pieces into private static helpers. One appends one tag to both buffers, with the separator before it unless it is the first. One finds an id in a list, ignoring case, and returns -1 for a null id. One checks whether a tag appears in an array by id. `setTags(Tag...)` tracks the ids it has stored in a list and passes `storedIds.isEmpty()` as the "first tag" flag. That is also what stops a skipped null or duplicate from leaving a stray comma.

The class header comment and the comments on `setTags`, `untag` and `getTagsIdentifiers` need mending, since they describe behaviour that now changes. The header should mention the add operation, that no id is stored twice, and that ids are compared whole and ignoring case. The doc on `setTags(Collection)` should say that repeats and nulls are left out.

A test should pin down several things. Adding to a bookmark with existing tags keeps the old ids and names in front. Adding an id that is already present, in any case, returns 0 and leaves both strings as they were. Adding to a bookmark with null tags produces no leading comma or space. `setTags` with a duplicate and a null element yields each id once. The substring case should also be covered: tags "ab12,cd" and a tag with id "b1" must now report false, and "AB12" must report true. Finally, `getTagsIdentifiers` and the count should give an empty list and 0 on a fresh bookmark, where `tags` is still null.

@@ -1,9 +1,11 @@
 /*
  * Persisted bookmark on one surah and verse, with an optional note and a set of tags kept as two
  * strings. tags keeps tag ids joined by commas, and tagNames keeps the matching lowercased names
- * joined by spaces. Both setTags overloads and untag rewrite the two strings together, so they
- * stay in the same order. Reading tags back as objects goes through BookmarkStore.instance, so
- * getTags and untag depend on that store knowing the ids.
+ * joined by spaces. setTags, addTags and untag rewrite the two strings together, so they stay in
+ * the same order, and none of them stores the same id twice. Ids are always compared whole and
+ * ignoring case. Reading tags back as objects goes through BookmarkStore.instance, so getTags and
+ * untag depend on that store knowing the ids; addTags only appends to the stored strings and
+ * does not.
  */
 package com.quadalix.iQuran.data.model;
 
@@ -137,9 +139,10 @@
     }
 
     public List<String> getTagsIdentifiers() {
-        // Unlike getTags, this needs tags to be non-null, because StringTokenizer reads its
-        // length. Empty tokens are skipped, so "a,,b" gives [a, b].
-        StringTokenizer tokenizer = new StringTokenizer(tags, ",");
+        // Like getTags, a null tags string gives an empty list. Ids are returned as stored,
+        // including ones BookmarkStore no longer knows. Empty tokens are skipped, so "a,,b"
+        // gives [a, b].
+        StringTokenizer tokenizer = new StringTokenizer(tags == null ? "" : tags, ",");
         List<String> tempTags = new ArrayList<>();
         while (tokenizer.hasMoreTokens()) {
             String tagId = tokenizer.nextToken();
@@ -150,6 +153,14 @@
 
     }
 
+    /**
+     * @return the number of tag ids stored on this bookmark, counting ids that BookmarkStore no
+     * longer knows; 0 when tags is null or empty.
+     */
+    public int getTagCount() {
+        return getTagsIdentifiers().size();
+    }
+
     public int getVerse() {
         return verse;
     }
@@ -160,9 +171,17 @@
     }
 
     public boolean isTaggedWith(Tag tag) {
-        // Looks for the tag's id anywhere in the comma string by substring search rather than by
-        // splitting it; null or empty tags gives false.
-        return !TextUtils.isEmpty(tags) && tags.contains(tag.getId());
+        // Compares whole ids, ignoring case, so an id that only occurs inside a longer one does
+        // not count; a null tag, or null or empty tags, gives false.
+        return tag != null && hasTagId(tag.getId());
+    }
+
+    /**
+     * @return true if tagId is one of the stored ids, compared whole and ignoring case; false for
+     * a null tagId or when no tags are stored.
+     */
+    public boolean hasTagId(String tagId) {
+        return !TextUtils.isEmpty(tags) && indexOfId(getTagsIdentifiers(), tagId) >= 0;
     }
 
     /**
@@ -195,7 +214,7 @@
 
     public void setTags(Collection<Tag> tagsList) {
         // Null clears both strings to empty; otherwise the collection's iteration order becomes
-        // the stored order.
+        // the stored order, with null entries and repeated ids left out.
         if (tagsList != null) {
             Tag[] tagsArray = tagsList.toArray(new Tag[tagsList.size()]);
             setTags(tagsArray);
@@ -206,6 +225,55 @@
     }
 
     /**
+     * Adds the tags of the collection after the ones already stored, in its iteration order. A
+     * null collection adds nothing.
+     *
+     * @return the number of tags that were added
+     */
+    public int addTags(Collection<Tag> tagsList) {
+        if (tagsList == null) {
+            return 0;
+        }
+        return addTags(tagsList.toArray(new Tag[tagsList.size()]));
+    }
+
+    /**
+     * Adds tags after the ones already stored instead of replacing them. Ids already present,
+     * compared ignoring case, and null entries are skipped, and so are repeats within the
+     * arguments. With tags "a1" and tagNames "dua", adding b2 named "Hope" and a1 again gives
+     * tags "a1,b2" and tagNames "dua hope". The stored strings are extended as they are, so ids
+     * unknown to BookmarkStore stay. When nothing is added, or the array is null, both strings are
+     * left unchanged.
+     *
+     * @return the number of tags that were added
+     */
+    public int addTags(Tag... tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<String> knownIds = getTagsIdentifiers();
+        boolean firstTag = knownIds.isEmpty();
+        // With no ids stored, start afresh so no leading separator or leftover name remains.
+        StringBuffer tagBuffer = new StringBuffer(firstTag || tags == null ? "" : tags);
+        StringBuffer nameBuffer = new StringBuffer(firstTag || tagNames == null ? "" : tagNames);
+        int added = 0;
+        for (Tag aTag : tag) {
+            if (aTag == null || indexOfId(knownIds, aTag.getId()) >= 0) {
+                continue;
+            }
+            appendTag(tagBuffer, nameBuffer, aTag, firstTag);
+            knownIds.add(aTag.getId());
+            firstTag = false;
+            added++;
+        }
+        if (added > 0) {
+            this.tags = tagBuffer.toString();
+            this.tagNames = nameBuffer.toString();
+        }
+        return added;
+    }
+
+    /**
      * @param verse the verse to set
      */
     public void setVerse(int verse) {
@@ -216,7 +284,7 @@
      * Rebuilds both strings from getTags, leaving out every tag whose id matches a given one,
      * ignoring case. With tags "a,b,c" and untag(b), tags becomes "a,c" and tagNames holds the two
      * remaining names. Because getTags skips ids unknown to BookmarkStore, those ids are dropped
-     * too. A null array leaves everything unchanged.
+     * too. Null entries in the array match nothing, and a null array leaves everything unchanged.
      */
     public void untag(Context applicationContext, Tag... tag) {
         if (tag != null) {
@@ -226,25 +294,13 @@
             if (existingTags != null) {
                 boolean firstTag = true;
                 for (Tag eTag : existingTags) {
-                    Tag tagToAdd = eTag;
-                    for (Tag removeTag : tag) {
-                        if (eTag.getId().equalsIgnoreCase(removeTag.getId())) {
-                            tagToAdd = null;
-                            break;
-                        }
+                    if (containsTag(tag, eTag)) {
+                        continue;
                     }
-
-                    if (tagToAdd != null) {
-                        // The separator goes before every kept tag except the first, so removed
-                        // tags leave no stray commas or spaces.
-                        if (!firstTag) {
-                            tagBuffer.append(",");
-                            nameBuffer.append(" ");
-                        }
-                        tagBuffer.append(tagToAdd.getId());
-                        nameBuffer.append(tagToAdd.getName().toLowerCase());
-                        firstTag = false;
-                    }
+                    // The separator goes before every kept tag except the first, so removed
+                    // tags leave no stray commas or spaces.
+                    appendTag(tagBuffer, nameBuffer, eTag, firstTag);
+                    firstTag = false;
                 }
                 this.tags = tagBuffer.toString();
                 this.tagNames = nameBuffer.toString();
@@ -253,23 +309,22 @@
     }
 
     /**
-     * Replaces the current tags rather than adding to them. Tags with ids a1 and b2 named "Dua"
-     * and "Hope" give tags "a1,b2" and tagNames "dua hope". A null array stores empty strings in
-     * both.
+     * Replaces the current tags rather than adding to them; use addTags to keep them. Tags with
+     * ids a1 and b2 named "Dua" and "Hope" give tags "a1,b2" and tagNames "dua hope". Null entries
+     * and ids repeated in the arguments, compared ignoring case, are stored once at the first
+     * position they appear. A null array stores empty strings in both.
      */
     public void setTags(Tag... tag) {
         StringBuffer tagBuffer = new StringBuffer();
         StringBuffer nameBuffer = new StringBuffer();
         if (tag != null) {
-            boolean firstTag = true;
+            List<String> storedIds = new ArrayList<>();
             for (Tag aTag : tag) {
-                if (!firstTag) {
-                    tagBuffer.append(",");
-                    nameBuffer.append(" ");
+                if (aTag == null || indexOfId(storedIds, aTag.getId()) >= 0) {
+                    continue;
                 }
-                tagBuffer.append(aTag.getId());
-                nameBuffer.append(aTag.getName().toLowerCase());
-                firstTag = false;
+                appendTag(tagBuffer, nameBuffer, aTag, storedIds.isEmpty());
+                storedIds.add(aTag.getId());
             }
 
         }
@@ -277,4 +332,45 @@
         this.tagNames = nameBuffer.toString();
 
     }
+
+    /**
+     * Appends one tag to the id and name buffers, putting the separators before it unless it is
+     * the first tag, so the two strings never start with or hold stray separators.
+     */
+    private static void appendTag(StringBuffer tagBuffer, StringBuffer nameBuffer, Tag tag, boolean firstTag) {
+        if (!firstTag) {
+            tagBuffer.append(",");
+            nameBuffer.append(" ");
+        }
+        tagBuffer.append(tag.getId());
+        nameBuffer.append(tag.getName().toLowerCase());
+    }
+
+    /**
+     * @return the position of tagId in ids, compared whole and ignoring case, or -1 when it is
+     * absent or null.
+     */
+    private static int indexOfId(List<String> ids, String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (tagId.equalsIgnoreCase(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if one of the non-null tags in tagArray has the id of candidate, ignoring case.
+     */
+    private static boolean containsTag(Tag[] tagArray, Tag candidate) {
+        for (Tag aTag : tagArray) {
+            if (aTag != null && candidate.getId().equalsIgnoreCase(aTag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
